The contract assignment test stops at the message that refuses 160 t when 150 t are left. Nothing checks that the refused try leaves the contract's quantities alone, or that exactly what is left can still be assigned. Please cover both, reading the quantities from the state screen each time, so that a refusal that still books tonnage, or a limit that is one step too strict, gets caught.

At this point in the test the state screen reads 150吨 in `tv_kzrsl`, which may still be assigned, and 50吨 in `tv_zzzrsl`, which is being assigned. The test then enters 160 at a price of 2660, picks a bank account and an address, submits, and compares the latest toast with 当前最大可转让数量 150吨. That is its last statement, so the refusal is judged by its wording alone.

Two faults could hide behind that. If the market refused 160 but booked it anyway, 210 t would be under assignment on a 200 t contract, and the toast would still read correctly. If the limit were compared strictly, 150 would be turned down although the message names it as the maximum, and no present line would notice, because 160 is refused under either comparison. With the new lines, 160 gives the same toast and then a freshly opened state screen must still read 150吨 and 50吨. After that, 150 must give 提交转让成功, and the state screen must read 0吨 and 200吨.

The second case needs the same walk as the first: the more icon, the `tv_zr` option, quantity and price, the two choosers, then the submit. Copying those taps would bury the two numbers that matter, so I move the walk into a static helper next to `pick` that takes the detail screen, the quantity and the price. It leaves the toast to the caller, since one call expects a refusal and the other a success. I keep the new checks in this test rather than starting another, because they depend on the 50 t already being assigned. I also reopen the assignment from the more icon instead of submitting the refused party dialog again, as whether that dialog stays usable after a refusal would still have to be checked.

Order matters in two ways. The state screen has to be opened again after each submit, since the `state` activity held from before was filled earlier and proves nothing about the later try. The toast comparison also stays meaningful for the 150 t case: the latest toast beforehand is the refusal, so a submit that silently did nothing would fail on the text. The helper settles after the last tap, because the market's answer arrives only then.

The 0吨 reading is the one expectation I infer: the screen shows whole tonnes with the unit for 150 and 50, so zero is probably written the same way. The 160 t case keeps its quantity, price and expected message, and the remark that the screen itself still allows 200 t stays with it. `pick` and `detail` keep their signatures and behaviour, which matters because other screen tests call both of them.

@@ -138,19 +138,21 @@
         assertEquals("150吨", MyInfoActivityTest.text(state, R.id.tv_kzrsl)); // what may still be assigned
         assertEquals("50吨", MyInfoActivityTest.text(state, R.id.tv_zzzrsl)); // being assigned
 
-        detail.findViewById(R.id.iv_more).performClick(); // more than is left: the screen still allows 200 t, the market refuses
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_zr).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText("160");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("2660");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        // 160 t is within the 200 t that the screen checks locally, so the party dialog opens
-        // again, and the refusal only comes back after submitting and settling.
-        party = ShadowDialog.getLatestDialog();
-        pick(detail, party.findViewById(R.id.ll_add_bank));
-        pick(detail, party.findViewById(R.id.ll_add_address));
-        party.findViewById(R.id.tv_next).performClick();
-        ScreenRunner.settle();
+        // More than is left: 160 t is within the 200 t that the screen checks locally, so the
+        // party dialog opens again, and the market's refusal only comes back after submitting.
+        assign(detail, "160", "2660");
         assertEquals("当前最大可转让数量 150吨", ShadowToast.getTextOfLatestToast());
+        // The refused try books nothing: a newly opened state screen shows the same quantities.
+        state = MyInfoActivityTest.from(detail, R.id.ll_state, LookContractStateActivity.class);
+        assertEquals("150吨", MyInfoActivityTest.text(state, R.id.tv_kzrsl));
+        assertEquals("50吨", MyInfoActivityTest.text(state, R.id.tv_zzzrsl));
+
+        // Exactly what is left is still accepted, and then the whole contract is being assigned.
+        assign(detail, "150", "2660");
+        assertEquals("提交转让成功", ShadowToast.getTextOfLatestToast());
+        state = MyInfoActivityTest.from(detail, R.id.ll_state, LookContractStateActivity.class);
+        assertEquals("0吨", MyInfoActivityTest.text(state, R.id.tv_kzrsl));
+        assertEquals("200吨", MyInfoActivityTest.text(state, R.id.tv_zzzrsl));
     }
 
     /** Opens the bank or address list that tapping opener asks for, takes its last row and hands the answer back. */
@@ -164,6 +166,20 @@
                 org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
     }
 
+    /** Asks from the detail screen to assign num tonnes at price, up to the market's answer, which the latest toast holds. */
+    private static void assign(Activity detail, String num, String price) throws Exception {
+        detail.findViewById(R.id.iv_more).performClick();
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_zr).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_num)).setText(num);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText(price);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        android.app.Dialog party = ShadowDialog.getLatestDialog();
+        pick(detail, party.findViewById(R.id.ll_add_bank));
+        pick(detail, party.findViewById(R.id.ll_add_address));
+        party.findViewById(R.id.tv_next).performClick();
+        ScreenRunner.settle();
+    }
+
     /** The first contract of the list, opened as that trader. */
     static Activity detail(String trader) throws Exception {
         SpotTrader.signIn("13822220012", trader);
